Cave vines only notice stone beneath them on a slow scheduled check that repeats every 1000 ticks. Vines placed straight onto stone, or vines whose supporting block is replaced by stone, stay unlit for up to that long, which looks broken in play. Once the vines have become lit vines, the loop also keeps scheduling checks that can no longer do anything.

Wanted: the vines light up as soon as they are placed on stone or the block beneath them changes to stone. The slow check stays as a fallback for changes that send no notification. Nothing should happen on the client side.

Today the block learns about its surroundings in one way only. func_149726_b schedules an update with the delay from func_149738_a, which is 1000. When it fires, func_149674_a compares the block at y - 1 with Blocks.field_150348_b, swaps in mcreator_litVines.block with flag 2 on a match, and then always schedules the next update. Nothing reacts to the moment a block is placed or a neighbour changes, so the earliest the vines can respond is one full interval after the change.

Take an example. Vines are placed at (2, 64, 0) with stone already at (2, 63, 0). With the present lines the block stays cave vines for 1000 ticks, and only the first scheduled update swaps it. In a second case a player puts stone at (2, 63, 0) under vines that already exist. The vines change only when the next pending update comes round, which can be anything up to 1000 ticks later. With the new lines, the first case swaps inside func_149726_b during placement. In the second case the placement sends a neighbour notification, and that swaps the vines on the same tick.

The cause is that the class overrides neither the neighbour-change hook nor acts on placement. It treats a polling chain as its only trigger. The usual fix in this kind of block is to override func_149695_a, the callback the world fires on a block when something next to it changes, and to run the same check there. I also want func_149726_b to run the check before it schedules anything, so that vines placed onto stone never enter the waiting state.

One option is to shorten the delay and keep polling. I am not doing that. A shorter interval makes every cave vine in loaded chunks cost a scheduled tick more often, and it still lags behind the real change. Another option is to drop the scheduled chain completely. That fails too, because some changes send no notification to neighbours. The litVines class calls func_147465_d with flag 2 when it puts cave vines back, and flag 2 does not notify neighbours. Any other code that writes the block below the same way would go unseen as well. So the 1000-tick chain stays as a fallback, and the neighbour hook and the placement check carry the normal case.

To keep the three triggers from drifting apart, I am moving the check into one helper, tryLight. It refuses to act when world.field_72995_K is set, so the client never swaps blocks on its own. It confirms that the block at the position is still this instance. It asks restsOnStone whether the block at y - 1 is Blocks.field_150348_b, and only then calls func_147465_d with mcreator_litVines.block, metadata 0 and flag 2, the same call the present tick makes. It returns whether the swap happened. restsOnStone takes an IBlockAccess, since it only reads a block, and func_147439_a is what World already uses for that.

The other helper, scheduleCheck, holds the one func_147464_a call with this and func_149738_a(world). It also returns early on the client. A scheduled update there would do nothing anyway, but putting the guard in the helper keeps all the side handling in one place.

func_149674_a then becomes: try to light, and reschedule only if that did not happen. The present comment says the update is scheduled every time, whether or not the swap happened, and that becomes false. It was wasteful anyway. After the swap the position holds lit vines, and a later update addressed to this block there has no work left. I am replacing that comment with one that states the fallback role and says the chain ends once the vines are lit. The placement hook follows the same pattern: light immediately if possible, otherwise start the chain.

The 1000 itself moves into a named constant, CHECK_INTERVAL, and func_149738_a returns it, so the value is unchanged. Right now the number has no name at the spot where a reader would look for the polling rate, and the class comment repeats it. The constant is package-visible inside the nested class, so only code in the mod.mcreator package can come to depend on it.

For edge cases, the neighbour hook runs for every side, not just for the block below. I accept that, because the check reads one block and compares references. Filtering on which neighbour changed would need the changed position, which func_149695_a does not receive. Scheduling while an update is already pending for the same position and block should collapse into one entry on the server. The neighbour hook does not schedule anything anyway, so it cannot multiply the chain. If the vines light up from a neighbour notification while an update is still pending, that update is addressed to this block at a position that now holds lit vines. The world is expected to skip it, and even if it reached func_149674_a, tryLight would return false at the same-block check and the chain would simply continue harmlessly as cave vines would not be there. I should confirm the pending entry really is dropped when the block differs, but the same-block check means correctness does not depend on that.

There is an interaction to think about. The litVines class probably turns itself back into cave vines when the stone below goes away, and it uses flag 2 for that. When it does, func_149726_b runs on the new cave vines. The block below is then no longer stone, so tryLight returns false and the chain starts as before. The two classes cannot bounce back and forth on the same tick. The vines light only on stone, and lit vines presumably revert only off stone.

Callers notice nothing else. mcreator_caveVines.block is still the same cast instance with the same hardness, bounds, registry id 311 and name. preInit registers it the same way, and the public methods the mod class calls keep their signatures and do nothing, as today. The visible behaviour change is the one the task asks for: vines on stone light up as soon as they are placed or notified, not after the first interval. I am also rewriting the class comment at the top, because it currently says the scheduled chain is the only mechanism and that each update schedules the next one.

A test should pin down three things. Placing cave vines directly above stone must leave lit vines at that position with no ticks run. Setting stone under existing cave vines with a notifying flag must light them before any scheduled update fires. Vines over a non-stone block must still be cave vines after a neighbour change, with an update still pending. The existing expectation that cave vines sit at (2, 64, 0) in the block-life test should hold wherever the block below that position is not stone at the time the check runs. It still has to be checked that the test does not place cave vines over stone and then expect them to stay unlit until a tick.

@@ -1,9 +1,11 @@
 /*
- * Defines a thin, flat block that keeps checking the block beneath it and becomes
- * mcreator_litVines.block once that block is Blocks.field_150348_b. Placing it starts a chain:
- * func_149726_b schedules an update with delay 1000, and each func_149674_a call does the check
- * and schedules the next one. The static field builds the single instance, and the static
- * initializer sets its bounds, registry entry and harvest level. preInit registers the same
+ * Defines a thin, flat block that becomes mcreator_litVines.block whenever the block beneath it is
+ * Blocks.field_150348_b. The check runs at once when the block is added, again whenever a
+ * neighbouring block changes, and on a slow scheduled update as a fallback for changes that send
+ * no neighbour notification (such as a swap made with flag 2). func_149726_b schedules that update
+ * with delay 1000, and each func_149674_a call reschedules it for as long as the block stays cave
+ * vines. All checks run on the server only. The static field builds the single instance, and the
+ * static initializer sets its bounds, registry entry and harvest level. preInit registers the same
  * instance with GameRegistry.
  */
 package mod.mcreator;
@@ -53,16 +55,25 @@
 		
 		boolean powered = false;
 		
+		/**
+		 * Delay, in ticks, between two fallback checks of the block beneath.
+		 */
+		static final int CHECK_INTERVAL = 1000;
+		
 		protected BlockCaveVines() {
 			super(Material.field_151582_l);
 		}
 		
 		public void func_149726_b(World world, int x, int y, int z) {
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			// Placed straight onto stone: light up now instead of waiting for the first scheduled
+			// check. Otherwise start the fallback chain.
+			if (tryLight(world, x, y, z))
+				return;
+			scheduleCheck(world, x, y, z);
 		}
 		
 		public int func_149738_a(World world) {
-			return 1000;
+			return CHECK_INTERVAL;
 		}
 		
 		public boolean func_149662_c() {
@@ -122,13 +133,53 @@
 			sideIcon4 = reg.func_94245_a("cave_vines_body");
 		}
 		
+		/**
+		 * Called when any block next to this one changes. Only the block beneath matters, but the
+		 * check reads a single block, so it simply runs for every neighbour. No update is scheduled
+		 * here; the chain started in func_149726_b is still running.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			tryLight(world, x, y, z);
+		}
+		
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Turns into lit vines when resting on stone
-			if ((world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b)) {
-				world.func_147465_d(x, y, z, mcreator_litVines.block, 0, 2);
-			}
-			// Scheduled every time, whether or not the swap above happened; without this line the
-			// check would not repeat from here.
+			// Fallback check for changes beneath that sent no neighbour notification. Once the
+			// vines have turned into lit vines there is nothing left to watch, so the chain ends;
+			// otherwise the next check is scheduled.
+			if (tryLight(world, x, y, z))
+				return;
+			scheduleCheck(world, x, y, z);
+		}
+		
+		/**
+		 * Whether the block beneath x, y, z makes these vines light up.
+		 */
+		boolean restsOnStone(IBlockAccess blockAccess, int x, int y, int z) {
+			return blockAccess.func_147439_a(x, y - 1, z) == Blocks.field_150348_b;
+		}
+		
+		/**
+		 * Turns the vines at x, y, z into lit vines when they rest on stone. Returns true only when
+		 * the swap happened. Does nothing on the client, or when the position no longer holds
+		 * these vines.
+		 */
+		boolean tryLight(World world, int x, int y, int z) {
+			if (world.field_72995_K)
+				return false;
+			if (world.func_147439_a(x, y, z) != this)
+				return false;
+			if (!restsOnStone(world, x, y, z))
+				return false;
+			world.func_147465_d(x, y, z, mcreator_litVines.block, 0, 2);
+			return true;
+		}
+		
+		/**
+		 * Schedules the next fallback check for the vines at x, y, z, on the server only.
+		 */
+		void scheduleCheck(World world, int x, int y, int z) {
+			if (world.field_72995_K)
+				return;
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
